Floating damage numbers and HUD digits cannot be centred on a point today. Every drawing routine here anchors at x (right-aligned for sprites, drawInt and drawIntStacked, left or right for drawText), and nothing reports how wide a drawn number will be. Callers guess: the enemy code offsets its damage numbers by length × digitWidth / 2, which ignores the 12-pixel step and the sign. Callers should be able to ask for the exact width each routine uses, for a sprite, a digit string or an integer. drawText should also accept a top-centre anchor and centre the text itself.

All the drawing here works on image strips with one fixed-width cell per character. Each character is shown by clipping to a cell-sized rectangle and shifting the strip underneath it. There are four layouts. The sprite's drawString right-aligns at x, stepping digitWidth - 5 (12) pixels per character. drawText steps a twelfth of the strip width minus one, either from x or ending at x. drawInt and drawIntStacked right-align at x, stepping a tenth of the strip width minus five. The step width comes from a different formula in drawString, drawText and drawInt (drawIntStacked shares drawInt's), and none of them is exposed. A caller that wants a number centred over a unit or a panel has to copy one of those formulas or guess.

We know the guessing already happens. Before it constructs a NumberSprite, the enemy code computes an offset of (value + "").length() * NumberSprite.digitWidth / 2. That uses 17 pixels per character where drawString actually steps 12. It also misses the sign character that draw prepends for types 1, 2 and 3. For a DEC sprite of 25 it offsets by 2 * 17 / 2 = 17, while the text it then draws is "+25", whose leftmost cell starts 36 pixels left of x. So the damage number is not centred on the unit. It is probably off by about the width of a character.

The missing piece is measurement. I want one public width figure per layout, computed by the same arithmetic the drawing code uses, so the two cannot drift apart. For the sprite I also want a way to measure before the sprite exists, because the enemy code works out the offset before it calls the constructor. A static method taking type and value covers that. An instance getter can delegate to it for code that already holds a sprite.

The sprite's text is built inside draw from type and value. Types 1 and 2 get "+", type 3 gets "-", and anything else gets the bare value. If the measuring method rebuilt the string its own way, the two could disagree the next time someone touches the sign rules. So I move that branch into a private static formatValue(type, value) and use it from both draw and measureValue. draw then just fetches the image for its type and hands formatValue's result to drawString with x and y, as it does now. The strings come out exactly as before: the same prefixes and the same StringBuffer construction, with the trailing empty append kept to match the file's style. Nothing in the result depends on that empty append.

measureValue returns formatValue(type, value).length() * (digitWidth - 5). That is the distance from x to the start of the leftmost cell drawString paints, because drawString places character i at x - (length - i) * (digitWidth - 5), and i = 0 gives the full length. For "+25" that is 3 * 12 = 36, and it matches the existing comment that puts '+' at x - 36. For types past DIR, draw paints nothing and advance only counts steps, so measureValue returns 0 for type > DIR. The instance getWidth simply calls measureValue(this.type, this.value). It does not depend on step or drawCount, so a sprite reports the same width throughout its animation. That is right, because the rise changes only y.

I measure to the start of the leftmost cell rather than to its visual right edge, because that is the figure a caller needs to shift x. drawString's last cell reaches 5 pixels past x, since the cell is 17 wide but placed 12 left of x. I considered folding that overhang in. But every other routine here aligns by the step distance, and drawText's right alignment already subtracts exactly length * (cellWidth - 1). Measuring by steps keeps all the helpers consistent with that existing convention and with one another. A caller that cares about the last few pixels can still add the overhang itself.

drawText is the one routine that already takes an align argument. It also already computes its own width inline, charArray.length * (cellWidth - 1), but only uses it for anchorTopRight. I add a measureText(image, str) returning str.length() * (image.getWidth() / 12 - 1). That is the same expression, since cellWidth there is image.getWidth() / 12. drawText then uses it for the right-aligned case. Characters that map to cell 100 and draw as a blank gap still advance the position, so they count toward the width, and the comment says so. For null, measureText returns 0, mirroring drawText, which returns early on a null or empty string.

For centring inside drawText, I accept the MIDP anchor Graphics.TOP | Graphics.HCENTER and shift x left by half the measured width. I use the platform constant rather than inventing a new one because the align parameter reads like a Graphics anchor. The anchorTopLeft and anchorTopRight names in GameConstants are probably TOP | LEFT and TOP | RIGHT, though that still has to be checked. To make sure no existing call changes, I keep the structure where anchorTopLeft is tested first and anchorTopRight second, and the centre anchor only applies when align equals neither. So even in the unlikely case that one of the GameConstants values were 17, its present behaviour wins. Every other align value keeps drawing rightwards from x, as today.

A worked example from the existing comment: a 120-pixel strip gives 10-pixel cells spaced 9 apart. For "12:30" with anchorTopRight, x moves left by 5 * 9 = 45, both today and after the change. With TOP | HCENTER, x moves left by 45 / 2 = 22 under integer division. Today the same call would not move x at all and would draw from x. I rewrite the comment above the branch, which currently says only anchorTopRight shifts x, so it stays true.

For drawInt and drawIntStacked I add a single measureInt(image, value). Both routines step digits image.getWidth() / 10 - 5 pixels leftward and differ only in the one-pixel vertical drop per digit, which does not affect width. measureInt returns the digit count times that step. On a 170-pixel strip, 345 measures 3 * 12 = 36. A caller can pass x plus half of that to centre the digit steps on a point. The reserved parameter on those routines stays untouched, since the callers pass 5 and I am not giving it meaning here.

One edge in measureInt: drawInt cannot draw negative values at all, because the lone '-' reaches Integer.parseInt and throws. measureInt builds the same string, so a negative value would count the sign as a step. I state in its comment that the value must not be negative, as for drawInt, rather than quietly returning a width for something that cannot be drawn. Making drawInt accept negatives is a separate question and outside this task.

Nothing a caller does today changes. The sprite constructor, advance, isActive and draw behave identically, and drawString is untouched. drawText gives the same output for anchorTopLeft, anchorTopRight and any other value it already receives. drawInt and drawIntStacked are unchanged. All the new members are additions, so every existing call still compiles. The only import needed is Graphics, which the file already imports. I also extend the class header comment to mention the measuring helpers and drawText's centring, so the description of what the static helpers offer stays accurate.

A test should pin these points down. measureValue(DEC, 25) and measureValue(DIR, 25) give 36, measureValue(INC, 25) gives 24, and any type above DIR gives 0. getWidth on a fresh sprite equals measureValue for its type and value, and stays the same after several advance calls. measureText on "12:30" with a 120-pixel-wide image gives 45. drawText with TOP | HCENTER sets its first clip rectangle 22 pixels left of x. The anchorTopRight clip rectangle stays 45 to the left, as before. measureInt(image, 345) on a 170-pixel strip gives 36.

@@ -3,7 +3,9 @@
  * under a clip rectangle so only the wanted cell shows. An instance is a floating number: advance
  * moves it over eight steps and sets how many times draw paints each character, and isActive turns
  * false on the ninth call. The static helpers draw digit strings from any strip without animation;
- * draw needs images filled by loadImages first.
+ * draw needs images filled by loadImages first. The measure helpers return the distance each
+ * routine steps over for a given text, so callers can centre a number on a point; drawText can
+ * also centre text itself.
  */
 package unnamed;
 
@@ -73,6 +75,14 @@
     }
     
     /**
+     * Distance from x to the leftmost cell this sprite draws; zero for types past DIR, which draw
+     * nothing. It does not change as the sprite advances.
+     */
+    public final int getWidth() {
+        return NumberSprite.measureValue(this.type, this.value);
+    }
+    
+    /**
      * For types up to DIR, each call applies the current step and the call after the eighth clears
      * shown; other types only count steps.
      */
@@ -95,19 +105,33 @@
     public final void draw(final Graphics graphics) {
         if (this.type <= NumberSprite.DIR) {
             final Image image = NumberSprite.images[this.type];
-            String str;
-            // Types 1 and 2 get a plus sign, type 3 a minus sign, other types the bare value.
-            if (this.type == 1 || this.type == 2) {
-                str = new StringBuffer().append("+").append(this.value).append("").toString();
-            }
-            else if (this.type == 3) {
-                str = new StringBuffer().append("-").append(this.value).append("").toString();
-            }
-            else {
-                str = new StringBuffer().append(this.value).append("").toString();
-            }
-            this.drawString(graphics, image, str, this.x, this.y);
-        }
+            this.drawString(graphics, image, NumberSprite.formatValue(this.type, this.value), this.x, this.y);
+        }
+    }
+    
+    /**
+     * Text a sprite of the given type shows: types 1 and 2 get a plus sign, type 3 a minus sign,
+     * other types the bare value.
+     */
+    private static String formatValue(final byte type, final int value) {
+        if (type == 1 || type == 2) {
+            return new StringBuffer().append("+").append(value).append("").toString();
+        }
+        if (type == 3) {
+            return new StringBuffer().append("-").append(value).append("").toString();
+        }
+        return new StringBuffer().append(value).append("").toString();
+    }
+    
+    /**
+     * Distance from x to the leftmost cell a sprite of this type and value would draw: each
+     * character steps digitWidth - 5 pixels, so "+25" gives 36. Types past DIR give zero.
+     */
+    public static int measureValue(final byte type, final int value) {
+        if (type > NumberSprite.DIR) {
+            return 0;
+        }
+        return NumberSprite.formatValue(type, value).length() * (NumberSprite.digitWidth - 5);
     }
     
     // draws the text right-aligned at x, each character drawCount times
@@ -145,11 +169,16 @@
         final char[] charArray = str.toCharArray();
         final int cellWidth = image.getWidth() / 12;
         final int height = image.getHeight();
-        // Only anchorTopRight shifts x left by the text width; other align values draw rightwards
-        // from x. A 120-pixel strip gives 10-pixel cells spaced 9 apart, so "12:30" starts 45
-        // pixels left of x.
-        if (align != GameConstants.anchorTopLeft && align == GameConstants.anchorTopRight) {
-            x -= charArray.length * (cellWidth - 1);
+        // anchorTopRight shifts x left by the text width and TOP | HCENTER by half of it; other
+        // align values draw rightwards from x. A 120-pixel strip gives 10-pixel cells spaced 9
+        // apart, so "12:30" starts 45 pixels left of x right-aligned and 22 when centred.
+        if (align != GameConstants.anchorTopLeft) {
+            if (align == GameConstants.anchorTopRight) {
+                x -= NumberSprite.measureText(image, str);
+            }
+            else if (align == (Graphics.TOP | Graphics.HCENTER)) {
+                x -= NumberSprite.measureText(image, str) / 2;
+            }
         }
         for (int i = 0; i < charArray.length; ++i) {
             int cell;
@@ -174,12 +203,33 @@
     }
     
     /**
+     * Distance drawText steps over for str on the given strip: each character advances one pixel
+     * less than a twelfth of the strip width, so "12:30" on a 120-pixel strip gives 45. Characters
+     * drawn as gaps still count.
+     */
+    public static int measureText(final Image image, final String str) {
+        if (str == null) {
+            return 0;
+        }
+        return str.length() * (image.getWidth() / 12 - 1);
+    }
+    
+    /**
      * Drops the strip references; loadImages must run again before any sprite is drawn.
      */
     public static void releaseImages() {
         for (int i = 0; i < NumberSprite.images.length; ++i) {
             NumberSprite.images[i] = null;
         }
+    }
+    
+    /**
+     * Distance from x to the leftmost digit drawInt and drawIntStacked place on the given strip:
+     * digits step a tenth of the strip width less 5, so 345 on a 170-pixel strip gives 36. Passing
+     * x plus half of it centres the digit steps on x. The value must not be negative, as for drawInt.
+     */
+    public static int measureInt(final Image image, final int value) {
+        return new StringBuffer().append(value).append("").toString().length() * (image.getWidth() / 10 - 5);
     }
     
     public static void drawInt(final Graphics graphics, final Image image, final int value, final int x, final int y, final int reserved) {
